When the sort dialog opens, the ascending and descending buttons do not always show the sort in force. If no sort field is selected but the order data says descending, descending appears chosen and both buttons are locked, although tapping the "no sort" row always shows ascending. When it opens on descending, the unchosen ascending button can still carry the white icon of a chosen one. Opening the dialog should give the same order state as tapping the row, each button's text and icon colour should match whether it is checked, and icon colouring should stay with its own button.

The dialog has two ways to arrive at a state for the order buttons: opening, driven by sortData, and tapping a row. The rules for row 0 are written out in both, and they are not the same rules. The tap handler checks ascending and then disables both radios. The opening path, in restoreSortSelection, only disables them. Whatever was checked just before stays checked, and with both buttons disabled the user cannot correct it there.

What is checked just before comes from the order type alone. The preset checks ascending for OrderType.NONE or OrderType.ASCENDING and descending for anything else, without looking at the sort type. The comment above it says this matches what a tap on row 0 forces, but that only holds when the order type is also NONE or ASCENDING. A sort type with value 0 together with DESCENDING slips through.

That pair is not far-fetched. The settings written for the user hold the sort value and an ascending flag, and a flag has only two states, so "no order" has to be stored as one of them. Code that loads the flag probably turns a false into DESCENDING, which would give exactly this pair after a restart. The loading side still has to be checked, but the dialog should cope with the pair in any case, because it already treats row 0 as meaning that the order does not matter.

Take a concrete input: sort type value 0 and order DESCENDING. Under the present lines descendingRadio.setChecked(true) runs, the selected index becomes 0, and both radios are disabled, so the dialog opens with descending chosen and locked. If the user then taps row 2, both radios are enabled and descending is still chosen. Had the user tapped row 0 first, ascending would be chosen instead. The same visible row leads to two different outcomes.

With the new lines the same input still checks descending for a moment, but restoreSortSelection then calls updateOrderLock, which sees index 0, checks ascending and disables both. Tapping row 2 afterwards enables them with ascending chosen, just as after a tap on row 0. Nothing is drawn between those steps, since they all happen while the dialog is being set up, so the user never sees the intermediate state.

The second fault is in the colours. The styling lives entirely in onCheckedChanged, and a CompoundButton calls its listener only when its checked state actually changes. Meanwhile setupRadioButtons tints the ascending icon white up front, whatever the order turns out to be. That early tint is right only if ascending ends up checked, or if some later change of state happens to repaint it.

Take order DESCENDING with sort type value 2, and assume the layout starts with neither button checked, which is probably the case. Today the ascending icon is made white, descendingRadio is checked and gets white text and a white icon through the listener, and the ascending button never changes state. It stays unchecked with a white icon, the mark of a chosen button. With the new lines both buttons are styled after the presets, so ascending gets black text and a black icon and descending gets white for both.

If the layout does start with ascending checked, the problem only moves. Then checking ascending again for an ASCENDING order is not a change, the listener stays silent, and the text colours and the descending icon are left as the layout gives them. So dropping the white tint alone would not be enough, and neither would making it depend on the order type. What is needed is an explicit styling of both buttons once their final state is known, which does not care what the layout starts with.

I therefore take the body of onCheckedChanged and put it in a method, styleOrderButton, that receives a button and its checked state. The listener keeps calling it for every later change, and setupRadioButtons calls it once for each radio after restoreSortSelection has run. It has to come after that call, because the lock may move the check from descending to ascending. Calling onCheckedChanged by hand would also work, but pretending that an event has happened reads worse than naming the work.

For the row rule I considered adding the missing setChecked call to restoreSortSelection and leaving the tap handler alone. It would be a single line, but it keeps two copies of the rule that have already drifted apart once. Having both paths go through updateOrderLock means that opening on row 0 and tapping row 0 cannot disagree again. Another option is to add the sort type to the condition that presets the order, but that would be a third place that knows about row 0.

One consequence of sharing the method is that opening on a row other than 0 now enables both radios explicitly, where the present code leaves them as inflated. The tap handler already does the same for such rows, and the radios are probably enabled in the layout anyway. For rows other than 0 the check itself is not touched, so a stored DESCENDING order on row 2 still opens with descending chosen, and moving between two such rows keeps the chosen order.

The tint also deserves care. DrawableCompat.wrap can return the drawable it was given on platform versions that tint natively, and drawables loaded from one resource share their state until they are mutated. Tinting such an icon can then reach another view that loads the same one, possibly the other order button if both use the same image. As the point is that a button's colours follow its own state alone, styleOrderButton calls mutate on the wrapped drawable before tinting it. Repeated calls are harmless, because an icon that is already mutated stays so.

The lock relies on one thing that the present tap handler relies on as well: checking ascending must uncheck descending. That needs the two radios to sit in a common group, which is probably what the layout has. I do not uncheck descending by hand, since that could interfere with a group's own bookkeeping. Because the final styling reads isChecked from each button, the colours report the real state rather than the one I expect.

A test should open the dialog with sort type value 0 and DESCENDING, and expect ascending checked, descending unchecked and both disabled. It should then tap another row and expect both enabled with ascending still checked. A second case should open on value 2 with DESCENDING and expect descending checked and enabled, with colorIconWhite text on it and colorIconBlack text on ascending. The mirror case with ASCENDING should expect the colours swapped, and a check by eye should confirm that the icons follow the text.

@@ -4,8 +4,9 @@
  * and then the listener is notified. sortTypes holds string resource ids for the rows, and a row's
  * position doubles as the VisitorCustomersSortType value, so the list must follow the enum's
  * order. onCreate inflates the layout and wires the controls; setupRadioButtons presets the order
- * from sortData and restores the selected row. Row 0 turns ordering off: it checks ascending and
- * disables both radio buttons.
+ * from sortData, restores the selected row and then styles both order buttons. Row 0 turns ordering
+ * off: it checks ascending and disables both radio buttons, whether the row was tapped or restored
+ * when the dialog opened.
  */
 package com.sg.norsalor.coa.ui.customers;
 
@@ -109,21 +110,15 @@
     }
 
     /**
-     * The check listener is attached before any radio is checked, so the setChecked call below
-     * already runs onCheckedChanged and styles the chosen button. The ascending icon is tinted
-     * white from the start.
+     * Wires the order buttons and the sort list, then presets them from sortData. The check
+     * listener runs only when a button's state changes, so a button that keeps the state it was
+     * inflated with is not styled by it. Both buttons are therefore styled once more at the end,
+     * when their final state is known.
      */
     private void setupRadioButtons() {
 
         ascendingRadio = rootView.findViewById(R.id.ascendingRadio);
         ascendingRadio.setOnCheckedChangeListener(this);
-
-        // Index 2 of getCompoundDrawables is the right-hand drawable; it is wrapped so that it can
-        // take a tint.
-        Drawable ascendDrawable = DrawableCompat.wrap(ascendingRadio.getCompoundDrawables()[2]);
-        DrawableCompat.setTint(ascendDrawable, Color.WHITE);
-        DrawableCompat.setTintMode(ascendDrawable, PorterDuff.Mode.SRC_IN);
-        ascendingRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, ascendDrawable, null);
 
         descendingRadio = rootView.findViewById(R.id.descendingRadio);
         descendingRadio.setOnCheckedChangeListener(this);
@@ -139,16 +134,7 @@
                 sortAdapter.setSelectedIndex(position);
                 sortAdapter.notifyDataSetChanged();
 
-                // Row 0 means no sort, so the order is reset to ascending and locked. Any other
-                // row unlocks both radios.
-                if (position == 0) {
-                    ascendingRadio.setChecked(true);
-                    ascendingRadio.setEnabled(false);
-                    descendingRadio.setEnabled(false);
-                } else {
-                    ascendingRadio.setEnabled(true);
-                    descendingRadio.setEnabled(true);
-                }
+                updateOrderLock();
             }
         });
 
@@ -159,7 +145,11 @@
             descendingRadio.setChecked(true);
         }
 
+        // May still move the check to ascending, so the buttons are styled only after it.
         restoreSortSelection();
+
+        styleOrderButton(ascendingRadio, ascendingRadio.isChecked());
+        styleOrderButton(descendingRadio, descendingRadio.isChecked());
     }
 
     private void setupButtons() {
@@ -183,16 +173,28 @@
     }
 
     /**
-     * Uses the stored type's value as the row index, the reverse of valueOf in applySort. For
-     * index 0 the radios are locked, as on a tap of row 0.
+     * Uses the stored type's value as the row index, the reverse of valueOf in applySort. The
+     * order buttons then follow the restored row exactly as they follow a tapped one.
      */
     private void restoreSortSelection() {
         sortAdapter.setSelectedIndex(sortData.getSortType().getValue());
-
-        if (sortAdapter.getSelectedIndex() == 0) {
-            ascendingRadio.setEnabled(false);
-            descendingRadio.setEnabled(false);
-        }
+        updateOrderLock();
+    }
+
+    /**
+     * Brings the order buttons in line with the selected row. Row 0 means no sort, so the order
+     * is reset to ascending and locked, even if sortData still carries a descending order. Any
+     * other row unlocks both radios and leaves the chosen order alone.
+     */
+    private void updateOrderLock() {
+        boolean sortSelected = sortAdapter.getSelectedIndex() != 0;
+
+        if (!sortSelected) {
+            ascendingRadio.setChecked(true);
+        }
+
+        ascendingRadio.setEnabled(sortSelected);
+        descendingRadio.setEnabled(sortSelected);
     }
 
     /**
@@ -264,25 +266,35 @@
     }
 
     /**
-     * Keeps each order button's look in step with its state: a checked button gets white text and
+     * Restyles an order button each time its state changes, whether by a tap or by setChecked.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        styleOrderButton(buttonView, isChecked);
+    }
+
+    /**
+     * Keeps an order button's look in step with its state: a checked button gets white text and
      * a white icon, an unchecked one black. The tinted drawable is then set back as the right-hand
      * icon.
      */
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        Drawable drawable = DrawableCompat.wrap(buttonView.getCompoundDrawables()[2]);
-
-        if (isChecked) {
-            buttonView.setTextColor(context.getResources().getColor(R.color.colorIconWhite));
+    private void styleOrderButton(CompoundButton orderButton, boolean checked) {
+
+        // Index 2 of getCompoundDrawables is the right-hand drawable; it is wrapped so that it can
+        // take a tint, and mutated so that the tint does not reach other views showing the same
+        // icon.
+        Drawable drawable = DrawableCompat.wrap(orderButton.getCompoundDrawables()[2]).mutate();
+
+        if (checked) {
+            orderButton.setTextColor(context.getResources().getColor(R.color.colorIconWhite));
             DrawableCompat.setTint(drawable, Color.WHITE);
         } else {
-            buttonView.setTextColor(context.getResources().getColor(R.color.colorIconBlack));
+            orderButton.setTextColor(context.getResources().getColor(R.color.colorIconBlack));
             DrawableCompat.setTint(drawable, Color.BLACK);
         }
 
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
-        buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        orderButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     @Override
